A zone's rating is only available as text, so every screen showing stars must convert it and cope with missing or malformed values itself. Let callers read the rating as a number, with a value of their choosing when it is unusable. The existing text accessor must keep working.

The rating lives in startNumber as a String, and getStartNumber hands it back untouched. The comment above the getter already says a value such as "4.5" needs parsing before it can be compared or shown as stars, yet the class offers no help with that. TDCBusinessCardActivity passes the text straight to Float.parseFloat and then to a RatingBar, so an empty rating there ends in a NumberFormatException instead of a card with no stars. The knowledge that this text may be unusable belongs with the field, not with each screen.

I add a numeric reader beside the getter and leave the field and getStartNumber alone. Changing the field and its accessors to float would break TDCBusinessCardActivity, which passes the text to Float.parseFloat, and could upset whatever fills these objects. The reader takes the fallback as an argument because zero stars suits a rating bar, while a caller that compares zones may want to tell an unrated one apart, for instance with -1. Taking an argument also keeps it from looking like an ordinary bean property to any mapper that scans for getters.

With startNumber "4.5" and a fallback of 0, the text getter still gives "4.5" and the new reader gives 4.5. With "" the parse throws NumberFormatException, which is caught, and the result is 0; null is checked first and also gives 0. Float.parseFloat accepts "NaN" and "Infinity" as valid text, and neither makes sense as stars, so those give the fallback as well. I do not clamp the range: "-1" comes back as -1, since the scale is not stated here and guessing an upper limit could distort real ratings.

The file header tells callers they must parse these texts themselves, which is no longer the whole truth for startNumber, so that sentence needs the exception. A test should pin down "4.5", "", null, "abc" and "NaN" with a non-zero fallback, so that a hard-coded zero cannot pass, and check that getStartNumber returns its text unchanged. Moving the business card screen to the new reader is a separate step.

@@ -2,7 +2,8 @@
  * Describes one zone as fifteen string fields, each with its own getter and setter, and inherits
  * whatever ShopTrade declares. Counts and ratings such as goodsCount, startNumber and
  * attentionCount are stored as text, so callers must parse them and handle empty or non-numeric
- * values. ZoneList gathers these objects into its list.
+ * values, except that startNumber can also be read directly as a number. ZoneList gathers these
+ * objects into its list.
  */
 package com.telsaren.TddPay.bean;
 
@@ -91,10 +92,26 @@
 
     /**
      * The rating is stored as text, so a value such as "4.5" needs parsing before it can be
-     * compared or shown as stars.
+     * compared or shown as stars; getStartNumberValue does that.
      */
     public String getStartNumber() {
         return startNumber;
+    }
+
+    /**
+     * Reads the rating as a number. Text that is missing, empty, not numeric or not finite gives
+     * the fallback; the range is not checked.
+     */
+    public float getStartNumberValue(float fallback) {
+        if (startNumber == null) {
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(startNumber);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? fallback : rating;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setStartNumber(String startNumber) {
